The sockets this factory connects get a read timeout exactly equal to the MQTT keep-alive interval. On a quiet connection the client only pings about once per keep-alive period, so a read can hit its timeout just as a ping goes out, before the response has had any chance to arrive. The timeout also ignores whether we are on a mobile network, although the code already reads that flag. A negative keep-alive in the server profile produces a negative timeout, which the socket rejects.

The read timeout should leave a sensible grace margin past the keep-alive period. The margin should be wider on mobile networks. A zero keep-alive must still mean no timeout, and odd profile values must not break socket setup.

Today every socket built through the connecting overloads of createSocket goes through pretreatment. That method turns on TCP_NODELAY and sets SO_TIMEOUT to whatever getsSocketTimeout returns. The getter reads the keep-alive interval from the server profile once, multiplies it by 1000 and caches the product in sSocketTimeout. It uses -1 as the "not loaded" sentinel. So with a keep-alive of 60 the read timeout is exactly 60000 ms, on every network.

That figure is too tight for the job it does. When the link carries nothing but keep-alive traffic, the MQTT client probably sends its PINGREQ roughly one keep-alive period after the last exchange. A reader blocked on the socket reaches its 60 s limit at about that same moment. Even on a healthy connection, the PINGRESP needs a round trip after the ping leaves, and a timeout equal to the period gives it none. The protocol itself lets the server wait one and a half periods before it treats a client as gone. That is a good sign the client side should not be stricter than the period either.

There is also a leftover in pretreatment: it reads AppStatus.gIsMobileNet into a local and never uses it. The intent was clearly to tune the socket by network type. Mobile radios add wake-up latency and jitter, so that is exactly where a tight timeout hurts most.

The third weakness is the input itself. If the profile ever yields a negative keep-alive, the product is negative, and setSoTimeout throws IllegalArgumentException. The catch in pretreatment swallows it and only logs. TCP_NODELAY has already been set by then, so the socket goes back to the caller with no read timeout at all, and a stack trace in the log on every connect. A huge value could overflow the multiplication.

I want the timeout to be the keep-alive period plus a grace margin. On non-mobile networks the margin is half the period, but never less than 5000 ms. On mobile networks it is a whole period, but never less than 10000 ms. The floors matter for short keep-alives. With a 4 s keep-alive, half a period is only 2000 ms, which is no margin at all on a congested link. So Wi-Fi gets 4000 + 5000 = 9000 ms, and mobile gets 4000 + 10000 = 14000 ms. For the common 60 s keep-alive, Wi-Fi gets 60000 + 30000 = 90000 ms and mobile gets 60000 + 60000 = 120000 ms. Today both cases get 60000.

A zero keep-alive keeps its present meaning. The arithmetic returns 0, and setSoTimeout treats 0 as no timeout, same as today. A negative profile value is clamped to 0 when it is first loaded, so it also yields no timeout instead of an exception. I clamp the upper end to 65535 seconds, the largest keep-alive an MQTT CONNECT packet can express. At that value the mobile timeout is 65535000 × 2 = 131070000 ms, comfortably inside int range, so no overflow is possible.

I considered keeping the cached millisecond value and just scaling it. But the network type changes while the process lives, so the cache cannot hold the final timeout. What stays stable is the keep-alive from the profile. So I cache the clamped keep-alive in seconds, with the same -1 "not loaded" sentinel and the same "cached for good" rule. The final timeout is then computed per socket from that value and the current mobile flag. pretreatment now reads the flag before setting the timeout and passes it along, so the dangling local finally has a purpose.

I pull the arithmetic into a package-visible static method, computeReadTimeout, which takes the keep-alive seconds and the mobile flag. It touches no profile and no global state, so a unit test can pin down the numbers directly. A test should check these cases:
- 0 and negative inputs give 0.
- 60 gives 90000 off mobile and 120000 on mobile.
- 4 gives 9000 and 14000, showing the floors.
- 65535 and anything larger both give the capped results without wrapping negative.

I also give the margins and the cap named constants next to TAG, each with a short comment, so the policy is readable in one place.

Not everything changes. The no-argument createSocket still returns an unconnected ZMSocket and never goes through pretreatment. Whatever timeout handling that path has lives elsewhere and is probably unaffected. The four connecting overloads keep their signatures and behaviour apart from the timeout value. The singleton handed out by getZMSocketFactory is untouched, so the endpoint code that stores it in mSocketFactory keeps working as before.

pretreatment still catches every Throwable and only logs, so a failure in setup still does not stop the socket from being returned. Its existing comment stays accurate.

One edge case is worth noting. The mobile flag is sampled when the socket is created. A connection opened on Wi-Fi that later hands over to mobile keeps its shorter Wi-Fi timeout until the client reconnects. I accept that, because a handover usually breaks the connection anyway, and the next socket picks up the new flag. The header comment of the class describes the timeout as "derived from the MQTT keep-alive interval", so I extend it to mention the grace margin and its dependence on the network type. The comment that explained the plain multiplication in the getter goes away with that multiplication. Its content moves into the comment on the new helper, including the point that 0 means no timeout.

@@ -2,7 +2,8 @@
  * A single shared SocketFactory. Its no-argument createSocket returns an unconnected ZMSocket,
  * whose connect runs the multi-attempt logic. The other overloads connect through the platform
  * default factory and then set TCP_NODELAY and a read timeout derived from the MQTT keep-alive
- * interval.
+ * interval. The read timeout is the keep-alive period plus a grace margin, wider on mobile
+ * networks, so that a quiet connection is not cut off while a ping round trip is in flight.
  */
 package com.minetix.platform.http.mms.service.mqtt;
 
@@ -22,6 +23,21 @@
     private static final String TAG = "ZMSocketFactory";
 
     /**
+     * Largest keep-alive the MQTT CONNECT packet can carry (a 16-bit count of seconds).
+     */
+    private static final int MAX_KEEP_ALIVE_SECONDS = 65535;
+
+    /**
+     * Smallest grace added on top of the keep-alive period on non-mobile networks.
+     */
+    private static final int MIN_GRACE_MILLIS_DEFAULT = 5000;
+
+    /**
+     * Smallest grace added on mobile networks, where radio wake-up adds latency.
+     */
+    private static final int MIN_GRACE_MILLIS_MOBILE = 10000;
+
+    /**
      * The constructor is private, so this instance is the only one handed out.
      */
     private static SocketFactory sInstance = new ZMSocketFactory();
@@ -38,24 +54,30 @@
     /**
      * The value -1 means not loaded yet; any other value, zero included, is cached for good.
      */
-    private static int sSocketTimeout = -1 ;
+    private static int sKeepAliveSeconds = -1 ;
 
-    private static int getsSocketTimeout() {
+    private static int getKeepAliveSeconds() {
 
-        if (sSocketTimeout == -1 ) {
-            // Converts keep-alive seconds to milliseconds: for example, 60 becomes 60000. A
-            // keep-alive of 0 yields 0, which setSoTimeout treats as no read timeout.
-            sSocketTimeout = MMSServiceNative.getServerProfile().getMqttOptions().getKeepAliveInterval() * 1000;
+        if (sKeepAliveSeconds == -1 ) {
+            final int keepAlive = MMSServiceNative.getServerProfile().getMqttOptions().getKeepAliveInterval();
+            // A negative value from the profile is treated as 0 (no keep-alive), and anything
+            // above the protocol maximum is clamped so the millisecond arithmetic cannot overflow.
+            sKeepAliveSeconds = Math.min(Math.max(keepAlive, 0), MAX_KEEP_ALIVE_SECONDS);
         }
-        return sSocketTimeout;
+        return sKeepAliveSeconds;
+    }
+
+    private static int getsSocketTimeout(final boolean isMobileNet) {
+
+        return computeReadTimeout(getKeepAliveSeconds(), isMobileNet);
     }
 
     private static void pretreatment(final Socket socket) {
         // A failure here is only logged, and the socket is still returned to the caller.
         try {
             socket.setTcpNoDelay(true);
-            socket.setSoTimeout(getsSocketTimeout());
-            boolean isMobileNet = AppStatus.gIsMobileNet;
+            final boolean isMobileNet = AppStatus.gIsMobileNet;
+            socket.setSoTimeout(getsSocketTimeout(isMobileNet));
         } catch (Throwable e) {
             BLog.printErrStackTrace(TAG, e, "pretreatment");
         }
@@ -97,6 +119,25 @@
         return socket;
     }
 
+    /**
+     * Read timeout in milliseconds for a keep-alive of the given seconds. A keep-alive of 0 or
+     * less yields 0, which setSoTimeout treats as no read timeout. Otherwise the keep-alive
+     * period is extended by half of itself (at least MIN_GRACE_MILLIS_DEFAULT), or on mobile
+     * networks by the whole period (at least MIN_GRACE_MILLIS_MOBILE). For example, 60 gives
+     * 90000, or 120000 on a mobile network.
+     */
+    static int computeReadTimeout(final int keepAliveSeconds, final boolean isMobileNet) {
+
+        if (keepAliveSeconds <= 0) {
+            return 0;
+        }
+        final int keepAliveMillis = Math.min(keepAliveSeconds, MAX_KEEP_ALIVE_SECONDS) * 1000;
+        final int graceMillis = isMobileNet
+                ? Math.max(keepAliveMillis, MIN_GRACE_MILLIS_MOBILE)
+                : Math.max(keepAliveMillis / 2, MIN_GRACE_MILLIS_DEFAULT);
+        return keepAliveMillis + graceMillis;
+    }
+
 
 
 }
